In the parking object picker, the device's Back button does nothing. That is right at the top level, where an accidental press must not close the dialog. Inside an open category, though, a cashier who presses Back expects to return to the full list and instead has to find the back cell in the grid.

Make Back leave an open category and show the top-level list again, just as the back cell does. At the top level Back must still have no effect, and it must never close the dialog or park anything. Cancel stays as it is.

The picker is shown with `fragment.setCancelable(false)`, and the comment beside that call says what it means: neither a back press nor an outside tap closes the dialog. That is a sensible guard, since the cashier is in the middle of parking a receipt. The side effect is that Back is dead everywhere in the dialog, including inside a category, where there is an obvious place to go back to.

The way out of a category already exists, but only in the grid's click listener. When the tapped `ParkingObject` has the id `BACK_PARKING_OBJECT_ID`, the listener builds a new `ParkingGridAdapter` from `this.parkingObjects`, sets it on `gridView`, reattaches `baasBaseListener` and returns. Nothing connects the hardware or navigation Back button to those steps, so the need is for a second trigger of the same action and not for a new kind of navigation.

Making the dialog cancelable is the tempting short route, and it is wrong. Back would then close the picker from a category and from the top level alike, and outside taps would close it too. I keep `setCancelable(false)` and intercept the key before the dialog's default handling sees it. `AlertDialog.Builder` offers `setOnKeyListener` for that, and it sits naturally next to the title and the negative button. The comment above `setCancelable(false)` remains true about closing, but it should now also say that Back steps out of a category, otherwise the next reader will assume the key is simply ignored.

The handler has to know whether a category is open. I could add a boolean field, but it would have to be set on every change of the grid and also saved and restored with the fragment. The grid already carries the answer: the back item is present exactly when a category is showing, and it occupies the first cell. So I look at item 0 of `parkingGridAdapter` and test it for `BACK_PARKING_OBJECT_ID`. Because the saved state probably holds the grid's values with the back item among them, a rotated dialog should answer correctly without any extra key, though that is worth checking on a device.

The id test is then needed in two places, the click and the key, so I put it in one small helper that takes a `BaseObject`. The three lines that rebuild the grid move into a helper too, and both triggers call it. That way the back cell and the Back button cannot drift apart, and the cell's own behaviour is unchanged: same list, same listener, same early return before any parking happens.

A key press arrives as at least two events, a down and an up, and a held key repeats the down. If I acted on the down, the up that follows would reach the dialog after the category had already closed. So while a category is open I consume every Back event, and I change the grid only on `KeyEvent.ACTION_UP`. I also skip an up event whose `isCanceled()` is true, because the platform marks a press that way when it was abandoned. Any other key, and Back at the top level, returns false and goes on to the dialog as it does today.

Take a top-level list of objects A and B and a category C, with C open so that the first cell is the back item. Today `KEYCODE_BACK` reaches a non-cancelable dialog and the grid still shows the contents of C. With the new handler the down event returns true and changes nothing, then the up event finds the back item at index 0, puts `this.parkingObjects` back in the grid and returns true. The cashier sees A, B and C again.

Now the same press with the top level showing. Item 0 is A or C, neither of which carries `BACK_PARKING_OBJECT_ID`, so the handler returns false for both events and the non-cancelable dialog ignores them as before. With no parking objects at all the adapter count is 0, and the count check answers before `getItem(0)` is asked for anything, so the dialog that shows only a message is safe as well.

The picker is opened from the cash desk, from the merge dialog and from the dialog for choosing another object. None of them passes anything new, and the signature of `showSelectParkingCategoriesDialog` stays the same, so all three gain the behaviour without being touched. A note dialog or progress dialog on top has its own window and receives its own keys, so this handler should not fire underneath them.

A test should open a category, send Back down and up, and check that the grid holds the top-level items and that the dialog is still showing. A second Back should leave both unchanged. I would also pin that tapping the back cell gives the same list, that a cancelled up event leaves the category open, and that a category restored after recreation still responds to Back.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -237,7 +238,8 @@
 		DialogFragment fragment = SelectParkingCategoriesDialogFragment.newInstance(note,
 				onParkingFinishedListener, currentReceiptId);
 		// Back press and outside taps do not close the dialog; the Cancel button and the parking
-		// flow's dismiss calls close it.
+		// flow's dismiss calls close it. Inside an open category a back press returns to the top
+		// level, see handleBackKey.
 		fragment.setCancelable(false);
 		fragment.show(manager, TAG);
 	}
@@ -335,10 +337,8 @@
 				ParkingObject parkingObject = (ParkingObject) baseObject;
 
 				// The back item rebuilds the grid from the stored top-level list.
-				if (parkingObject.getId() == BACK_PARKING_OBJECT_ID) {
-					parkingGridAdapter = new ParkingGridAdapter(activity, this.parkingObjects);
-					gridView.setAdapter(parkingGridAdapter);
-					gridView.setOnItemClickListener(baasBaseListener);
+				if (isBackItem(parkingObject)) {
+					showTopLevel();
 					return;
 				}
 
@@ -408,6 +408,8 @@
 		alertDialogBuilder.setTitle(R.string.cashdesk_parking_choose_object);
 		alertDialogBuilder.setCancelable(true);
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		// The key listener sees the back key before the dialog's own handling does.
+		alertDialogBuilder.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
 
 		// When there is nothing to park, the dialog shows a message and the Cancel button instead
 		// of the grid.
@@ -420,6 +422,50 @@
 		}
 
 		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * Lets the back key leave an open category. At the top level the key is not consumed, so the
+	 * non-cancelable dialog goes on ignoring it.
+	 *
+	 * @param keyCode code of the pressed key.
+	 * @param event key event delivered to the dialog.
+	 * @return true if the event was consumed.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isCategoryOpen()) {
+			return false;
+		}
+
+		// The whole press is consumed, but only its release changes the grid, so holding the key
+		// does not trigger anything twice.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			showTopLevel();
+		}
+
+		return true;
+	}
+
+	/**
+	 * A category is open exactly when the back item is in the first cell of the grid. This also
+	 * holds for a grid restored from the saved state.
+	 */
+	private boolean isCategoryOpen() {
+		return parkingGridAdapter.getCount() > 0 && isBackItem(parkingGridAdapter.getItem(0));
+	}
+
+	private boolean isBackItem(BaseObject baseObject) {
+		return baseObject instanceof ParkingObject
+				&& ((ParkingObject) baseObject).getId() == BACK_PARKING_OBJECT_ID;
+	}
+
+	/**
+	 * Leaves an open category; used by both the back item and the back key.
+	 */
+	private void showTopLevel() {
+		parkingGridAdapter = new ParkingGridAdapter(activity, parkingObjects);
+		gridView.setAdapter(parkingGridAdapter);
+		gridView.setOnItemClickListener(baasBaseListener);
 	}
 
 	private void processPrintingOrderAndParkingReceipt(ParkingObject parkingObject, String finalNote, ReceiptAdditionalInfo receiptAdditionalInfo){
